The lock screen's notification list has no proper way to take in a fresh set of notifications. Today the owning view swaps the public list in and marks every row as changed. The RecyclerView is never told that a row was inserted, removed or moved, so the animator it carefully tunes has nothing to play, and every card is rebound even when nothing on it changed. I want one call that replaces the list and reports only what really differs, shifted past the header when there is one. Direct access to the list must keep working as it does now.

The adapter keeps its rows in the public `items` list, and the class comment admits that changing it directly triggers no notify call. The lock screen view uses it exactly that way. It assigns a new list to `items`, fills it from `toItems`, and then calls `notifyItemRangeChanged(0, getItemCount())`. That tells the RecyclerView that every row changed and nothing else. When a new app starts posting, the number of rows grows, but the RecyclerView only hears "changed". It gets no insert event, so the add animation that the view sets to `animDuration * 2` never plays, and the view's count no longer matches what it was told. When an app's notifications go away, the same thing happens in reverse. Even a refresh in which nothing differs rebinds every card, which reloads each app icon through the package manager.

The cause is that the adapter offers no way to go from one snapshot to the next, so each caller has to work out the notify calls itself, and the one caller that does this takes the crudest route. What I want is a method on the adapter that takes the new list, works out the difference from the current one, and sends the precise range notifications. Only the adapter knows about the header offset, so this is the right place for it. `dismiss` already has to convert an adapter position into an index for the same reason.

I use `DiffUtil` from the RecyclerView library the file already depends on, together with a small `ListUpdateCallback` that adds one to every position when `header` is true. `DiffUtil.calculateDiff` with the default of detecting moves fits here. `toItems` orders packages by their first notification in the array it is given, so a package can change place between two snapshots, and a move animates better than a removal followed by an insert. The lists hold at most one row per app, so running the diff on the calling thread costs nothing worth worrying about.

The code itself suggests two other routes, and I reject both. Turning the adapter into a `ListAdapter` or using `AsyncListDiffer` would move ownership of the list into the differ and make the diff asynchronous. But the lock screen reads `items.size()`, calls `items.clear()` and assigns `items` directly, and all of that has to keep working and keep returning what it returns now. The other route, stable ids with `notifyDataSetChanged`, would let the RecyclerView match rows by id, but it throws away the item animator settings the view applies and still rebinds everything. A synchronous diff that writes `items` and then dispatches keeps the field as the single source of truth.

Identity comes first. Because `toItems` merges everything from one package into one row, the package name identifies a row across two snapshots. I take it from the notification the row shows. That covers an important case: an app that goes from one notification to two turns a plain item into a group item. Matched by package, this is the same row with changed contents, so it is rebound in place with its new "(2)" suffix instead of disappearing and reappearing. If identity used the notification key, it would flicker.

Contents are equal when `bindRow` would draw both items the same way. That means the same count from `getListSbnExtNew().size()`, the same shown notification key and post time, and the same `EXTRA_TITLE` and `EXTRA_TEXT`, compared with `TextUtils.equals` because extras hold `CharSequence` values that may be spanned. Comparing post times alone would probably miss nothing in practice, but the texts are what the card actually shows, so comparing them too keeps the rule honest.

Both the identity check and `bindRow` need "the notification this row shows", meaning a group's first child or else the item's own notification. `bindRow` currently computes that inline with a ternary. I pull it into a private static helper and let `bindRow` call it, so the diff and the card cannot drift apart on which notification counts. `bindRow` keeps its signature, so the top notifications widget that calls it with a card, an item and a listener is unaffected.

The new method copies the list it is given into a fresh `ArrayList` before assigning it to `items`. The lock screen's existing habit is to assign a list and then keep adding to it. If the new method stored the caller's reference, a later `addAll` on that list would change the adapter again with no notification, which is exactly the problem I am fixing. With a copy, the adapter only changes through its own calls or through direct field access, which stays as it was. One consequence is worth stating in the method's comment and in a test: if a caller mutates `items` in place and then passes that same list, the old and new snapshots are identical and nothing is reported. That is a misuse, and the copy makes it visible rather than hidden.

The header offset lives in the update callback as a field computed once from `header`. `onInserted`, `onRemoved` and `onChanged` add it to the position, and `onMoved` adds it to both ends. `onChanged` passes the payload through to `notifyItemRangeChanged`. DiffUtil sends no payload unless asked, so the RecyclerView does a full rebind of those rows, which is what `onBindViewHolder` handles today. The header row itself is never touched by the diff, so its title and description stay bound as `setHeader` left them.

Take an example with the header on. Current items are [A single, B group of 2] and the new snapshot is [A single unchanged, B group of 2 unchanged, C single]. Under the present approach the view marks positions 0 through 3 as changed, one more row than it had. The RecyclerView sees no insertion, rebinds A and B, and C pops in with no add animation. Under the new call, A and B match by package and by contents, so they get no notification at all, and C is reported as one insertion at list index 2, which becomes `notifyItemRangeInserted(3, 1)` once the header is counted.

A second example, still with the header. Current items are [A, B single] and the new snapshot is [B group of 2], because A's notification was cleared elsewhere and B posted a second one. Under the new call, A is reported removed at list index 0, so adapter position 1 is removed. B matches by package but its count went from 1 to 2, so it is reported as changed and rebound with the suffix. The remove animation plays for A, and B updates in place rather than animating out and back in.

Several things stay as they are. `dismiss` still removes one row and sends its own `notifyItemRemoved`. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep their header arithmetic. The new method fires neither `onCleared` nor the page change listener. Those belong to the swipe path, and whoever refreshes the list already knows when it becomes empty. I will say that in the method's comment. The class comment and the `items` field get a sentence pointing at the new way to replace the list, since the old remark that direct changes trigger no notify call is still true but no longer the whole story.

The lock screen view probably should switch from assigning `items` and calling `notifyItemRangeChanged` to the new call. That is a separate change to that file, and nothing here forces it. Its current code compiles and behaves exactly as before.

A test should pin down the following. Identical snapshots dispatch no updates. With the header on, an insertion at list index 0 arrives at adapter position 1. A package going from one notification to a group is reported as a single change, not a removal plus an insertion. Reordering two packages is reported as a move. Mutating the list passed in after the call leaves `items` and `getItemCount` untouched. A refresh where only a notification's text changes should rebind that one row and no other.

@@ -5,7 +5,8 @@
  * dismiss all account for. dismiss removes an item, cancels its notifications through
  * NotificationServiceCustom.myService, then tells the PageChangeListener and, once nothing is
  * left, the NotificationListener. items is public, and changing it directly triggers no notify
- * call.
+ * call; setItems instead swaps in a new list and reports only the rows that differ, shifted past
+ * the header.
  */
 package app.adapter;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.PageChangeListener;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** The lock screen's notification list: with header, row 0 shows the ticker's title and description. */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +52,10 @@
      */
     private String title = "";
     private String description = "";
+    /**
+     * Read freely; replacing it through setItems lets the RecyclerView hear of inserts, removals and
+     * moves, which assigning or changing it directly does not.
+     */
     public ArrayList<SbnExtNew> items = new ArrayList<>();
 
     public NotificationAdapter(Context context, NotificationListener listener, boolean header) {
@@ -57,6 +66,41 @@
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only what differs: rows of packages that stay are
+     * rebound in place when their card would look different, others are inserted, removed or moved,
+     * each shifted past the header. The list is copied, so later changes to it by the caller do not
+     * reach the adapter. Passing items itself after changing it in place reports nothing.
+     * Neither the PageChangeListener nor onCleared is called.
+     */
+    public void setItems(List<SbnExtNew> newItems) {
+        final ArrayList<SbnExtNew> oldItems = items;
+        final ArrayList<SbnExtNew> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     /** One item per app, in the order given: its notification, or a group of all of them. */
@@ -74,6 +118,31 @@
         // item.
         for (ArrayList<SbnExtNew> list : byApp.values()) items.add(list.size() == 1 ? list.get(0) : new SbnExtNew(list));
         return items;
+    }
+
+    /**
+     * toItems gives at most one item per package, so the package names a row across two lists. A
+     * package going from one notification to a group therefore stays the same row.
+     */
+    private static boolean sameItem(SbnExtNew a, SbnExtNew b) {
+        return shownSbn(a).getPackageName().equals(shownSbn(b).getPackageName());
+    }
+
+    /** True when bindRow would draw both items the same way, so the row needs no rebind. */
+    private static boolean sameContents(SbnExtNew a, SbnExtNew b) {
+        if (a.getListSbnExtNew().size() != b.getListSbnExtNew().size()) return false;
+        StatusBarNotification sa = shownSbn(a);
+        StatusBarNotification sb = shownSbn(b);
+        if (!sa.getKey().equals(sb.getKey()) || sa.getPostTime() != sb.getPostTime()) return false;
+        Bundle ea = sa.getNotification().extras;
+        Bundle eb = sb.getNotification().extras;
+        return TextUtils.equals(ea.getCharSequence(Notification.EXTRA_TITLE), eb.getCharSequence(Notification.EXTRA_TITLE))
+                && TextUtils.equals(ea.getCharSequence(Notification.EXTRA_TEXT), eb.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The notification a row shows: a group's first child, otherwise the item's own. */
+    private static StatusBarNotification shownSbn(SbnExtNew item) {
+        return item.getType() == SbnExtNew.ITEM_TYPE.GROUP ? item.getListSbnExtNew().get(0).getSbn() : item.getSbn();
     }
 
     public void setHeader(String title, String description) {
@@ -154,8 +223,7 @@
         // The count comes from getListSbnExtNew for both kinds, and only a count above 1 adds a
         // suffix: a group of three titled Mail reads "Mail (3)".
         int count = item.getListSbnExtNew().size();
-        StatusBarNotification sbn = item.getType() == SbnExtNew.ITEM_TYPE.GROUP
-                ? item.getListSbnExtNew().get(0).getSbn() : item.getSbn();
+        StatusBarNotification sbn = shownSbn(item);
         Bundle extras = sbn.getNotification().extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         ((TextView) row.findViewById(R.id.ls_item_title)).setText(count > 1 ? title + " (" + count + ")" : title);
@@ -170,4 +238,29 @@
         row.setOnClickListener(v -> listener.openNotification(sbn));
         row.findViewById(R.id.ls_item_settings).setOnClickListener(v -> listener.openSettings(sbn));
     }
+
+    /** Forwards list positions from DiffUtil to the adapter, one further down when the header is on. */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        private final int offset = header ? 1 : 0;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
